Menu rows act like buttons even though they do nothing. Every bind clears the row's click listener, but passing null to setOnClickListener still marks the row root clickable. As a result, every menu row shows press feedback and swallows taps without any action behind them. Touches that should reach the surrounding list are eaten as well.

A row without a click action should behave as plain, non-clickable content. That must hold when the row is first created, each time it is bound, and while it waits in the recycle pool, so a reused row never carries stale state.

Today onBindViewHolder takes the holder's root view, checks the item at the position with Objects.requireNonNull, then calls view.setOnClickListener(null) and sets the label text to null. The comment says this is so that a recycled row keeps neither an old listener nor an old label. Clearing the listener reference does work. The catch is in the platform: View.setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does this before storing the listener, even when that listener is null. So the line meant to strip click behaviour is the one that turns it on.

Take a row bound at position 0 whose layout leaves the root non-clickable. Before the bind, root.isClickable() is false. After it, isClickable() is true and the listener is null. When the user taps the row, the clickable view handles the touch itself. It shows its pressed state, and performClick finds no listener, so it runs nothing. The touch never travels up to the parent, so the RecyclerView and anything above it never see a tap on that row. With the change, the same bind leaves isClickable() false and the label empty. The tap passes through and no press feedback appears.

The smallest fix would be a setClickable(false) line right after setOnClickListener(null) in onBindViewHolder. That covers the bind path only. A freshly inflated row keeps whatever clickability the layout gave it until its first bind, and a row sitting in the recycle pool keeps the listener and state from its last bind. I want one definition of a row's idle state, owned by MenuViewHolder, because it already holds root and label. The holder gets a method that clears the listener, then turns clickability off, then empties the label. The order matters: setClickable(false) has to come after setOnClickListener(null), or the listener call flips the row straight back to clickable.

That method then runs in three places. onBindViewHolder calls it where it now clears the listener and the text by hand. The local view and textView variables go away because nothing else in the method uses them. The MenuViewHolder constructor calls it after label is assigned, so a newly created row starts idle. A new onViewRecycled override calls it before delegating to super, so pooled rows drop their state at recycle time instead of at the next bind. The override checks its argument with p_2.h, the way onBindViewHolder does, and casts to MenuViewHolder. That cast is safe because onCreateViewHolder only ever returns that type.

The null-item behaviour stays as it is. The first Objects.requireNonNull on menuItems.get(position) still runs before any view is touched, so a null entry still throws NullPointerException with the row untouched, as the existing comment promises. The two later requireNonNull reads stay too. They now both come after the reset instead of one on each side of the text update. The label ends up with the same null text as before. getItemCount, onCreateViewHolder's inflation and the constructor contract are all unchanged.

Two comments need updating. The comment above the bind reset must now say the row is left non-clickable as well as without a listener and with an empty label. The header comment describes MenuViewHolder as keeping only the root and label, so it should also mention that rows are kept non-clickable on creation, bind and recycle. The new holder method gets a short comment explaining why clickability is switched off after the listener is cleared, since that order looks redundant without the platform detail.

One edge case is a layout that declares the row clickable on purpose, for example to show a selectable background. With no click action anywhere in this adapter, that ripple only misleads, so forcing clickability off is the intended outcome. If rows ever get real actions, the bind path can set a listener after the reset, and that call will make the row clickable again by itself. Long-click state is never touched in this file, so I leave it alone rather than widen the change.

A test should bind a holder and check that root.isClickable() is false, that performClick() returns false and that label.getText() is empty. It should repeat those checks on a freshly created holder and after onViewRecycled, including a holder that had a listener set on its root beforehand. A separate case should keep a null item throwing NullPointerException from onBindViewHolder while leaving the row's clickability and text as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MenuItem in a RecyclerView, inflating each row and wrapping it in the inner
- * MenuViewHolder, which keeps the row root and its text label. getItemCount follows the size of
+ * MenuViewHolder, which keeps the row root and its text label. Rows carry no click action, so each
+ * row is kept non-clickable whenever it is created, bound or recycled. getItemCount follows the size of
  * the list passed to the constructor, and binding reads the item at the same position in that
  * list.
  */
@@ -30,17 +31,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         p_2.h(menuViewHolder, "holder");
-        View view = menuViewHolder.root;
         // requireNonNull throws NullPointerException when the list holds null at this position, so
         // a null item stops the bind before any view changes.
         Objects.requireNonNull(this.menuItems.get(position));
-        // Each bind removes any click listener and empties the label, so a recycled row keeps
-        // neither from an earlier position.
-        view.setOnClickListener(null);
-        TextView textView = menuViewHolder.label;
+        // Each bind returns the row to its idle state: no click listener, not clickable and an
+        // empty label, so a recycled row keeps nothing from an earlier position.
+        menuViewHolder.clear();
         Objects.requireNonNull(this.menuItems.get(position));
-        textView.setText((CharSequence) null);
         Objects.requireNonNull(this.menuItems.get(position));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        p_2.h(holder, "holder");
+        // A row waiting in the pool drops its listener and clickable state right away instead of
+        // carrying them until its next bind.
+        ((MenuViewHolder) holder).clear();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -72,6 +79,18 @@
             View findViewById = view.findViewById(R.id.text);
             p_2.c(findViewById, "root.findViewById(R.id.text)");
             this.label = (TextView) findViewById;
+            clear();
+        }
+
+        /*
+         * Puts the row back into its idle state. setOnClickListener marks a view clickable even when
+         * the listener is null, so clickability is switched off afterwards; otherwise the row would
+         * show press feedback and swallow taps with nothing to run.
+         */
+        public final void clear() {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+            this.label.setText((CharSequence) null);
         }
     }
 }
